On the sign success screen the title back arrow is hidden, so Complete is meant to be the only way out. The system back key still closes the screen without posting the signing success event and without going to the home screen. The user probably lands on the confirm screen again. Back should finish the flow the same way Complete does.

Today the Complete button's click listener does three things inline. It posts a FeesSucceedEvent with true on EventBus, starts HomeActivity, and finishes the activity. The comment there says this is so that pressing back from home does not return here. setupTitle hides titleBackBar, which also shows that the screen is not meant to be left by going back. Nothing overrides the system back key, though. So Activity's default onBackPressed simply finishes this screen. No event is posted and HomeActivity is not started. FirsrtSignPaymentConfirmActivity is what opens this screen, so the user most likely falls back onto the confirm step of a contract that is already signed. Listeners waiting for FeesSucceedEvent also never hear about it.

I want back to behave exactly like Complete. The listener body cannot simply be copied into a new onBackPressed, because then the two exits could drift apart. Instead I move that body into one private method, returnHomeAfterSign. The click listener calls it, and an onBackPressed override calls it too. The override deliberately does not call super.onBackPressed(). The method already calls finish(), and letting the default run as well would add nothing. I also considered showing titleBackBar and wiring it to the same path, but the screen clearly chose to hide it, so I leave the title alone. Changing only what the hardware key does is the smaller and truer fix.

Once there are two ways out, a user can press Complete and then back in quick succession, or tap Complete twice. Each would post the event and start HomeActivity again. Inside the shared method I return early when isFinishing() is already true. finish() makes that check true right away, so only the first exit posts the event and opens home. This needs no new field. The early return guards both paths the same way. As a side effect, a double tap on Complete now also posts only once. I keep the existing comments, "已经成功签约" and the note about back from home, and move them with the code they describe. The qualified FirsrtSignPaymentSuccessActivity.this calls stay as they are, to match the file.

Take a user who reaches this screen and presses the system back key. Today the screen finishes, FeesSucceedEvent is never posted, and the previous activity, probably the confirm screen, comes back to the front. With the new lines, back posts FeesSucceedEvent(true), starts HomeActivity and finishes, just as pressing Complete does. Take a user who taps Complete and then presses back before the transition ends. The first call posts the event and calls finish(). The second call sees isFinishing() as true and returns, so exactly one event is posted and one HomeActivity is started.

A test should pin down three things. Pressing back posts one FeesSucceedEvent with true and launches HomeActivity. The activity ends up finishing. Complete followed by back produces only a single event and a single start. The BindResult branch of onResponse keeps its own direct start-and-finish and is not touched here.

@@ -140,15 +140,25 @@
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //已经成功签约
-                EventBus.getDefault().post(new FeesSucceedEvent(true));
-                // Starts HomeActivity and then finishes this screen, so pressing back from home
-                // does not return here.
-                FirsrtSignPaymentSuccessActivity.this.startActivity(new Intent(FirsrtSignPaymentSuccessActivity.this, HomeActivity.class));
-                FirsrtSignPaymentSuccessActivity.this.finish();
-
+                returnHomeAfterSign();
             }
         });
+    }
+
+    /**
+     * Shared exit for the Complete button and the system back key: posts the success event,
+     * opens HomeActivity and finishes this screen. A second call while finishing does nothing.
+     */
+    private void returnHomeAfterSign() {
+        if (isFinishing()) {
+            return;
+        }
+        //已经成功签约
+        EventBus.getDefault().post(new FeesSucceedEvent(true));
+        // Starts HomeActivity and then finishes this screen, so pressing back from home
+        // does not return here.
+        FirsrtSignPaymentSuccessActivity.this.startActivity(new Intent(FirsrtSignPaymentSuccessActivity.this, HomeActivity.class));
+        FirsrtSignPaymentSuccessActivity.this.finish();
     }
 
     @Override
@@ -185,6 +195,15 @@
 
     }
 
+    /**
+     * The title back arrow is hidden here, so the system back key completes the flow like the
+     * Complete button instead of returning to the previous screen.
+     */
+    @Override
+    public void onBackPressed() {
+        returnHomeAfterSign();
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         // The branches below read the inherited fields method, result and status after
